The minimum-version check only tells the screen anything when it succeeds. If the server answers with an HTTP error, or the call throws, the message ends up in a place no screen can read. If the answer carries no version, nothing is reported, or the text "null" arrives as though it were a version. The screen therefore cannot tell a running check from a failed or empty one. Let it observe how the check stands: running, finished with a minimum version, finished without one, or failed with its message. The existing version value must keep behaving exactly as it does now.

Today the check has one public result, `forceUpgradeLiveData`, and it speaks only when a successful response has a body. Every failure goes to `onError`, which posts to `mutableErrorMessage` and logs. That LiveData is private, and the class offers no public view of it next to the declaration, so the message is written where no activity can observe it. A null response, or a successful one with a null body, posts nothing at all, as the comment in `checkForceUpgrade` admits.

For a screen that may have to block the user, silence is ambiguous. It can mean that the request is still under way, that the server refused it, that the network call threw, or that the server had no minimum to state. There is also the opposite problem: when the body exists but `minimumVersion` is null, `toString()` turns it into the four letters "null", which looks like a value. I want one observable that covers all of these cases with distinct types.

The smallest step would be to make the error LiveData public. That would expose failures, but not the running check or the empty answer, and an observer would have to combine two independent streams. An old error would also stay in its LiveData after a later check succeeded. A single state avoids that, because each new value replaces the previous one. I therefore replace `mutableErrorMessage` with a sealed `CheckState` that has `Checking`, `MinimumVersion`, `NotProvided` and `Failed`, and expose it as a read-only `LiveData` named `checkState`. Only the view model should decide how its own check stands.

The existing channel has to stay as it is. `DrawerActivity` obtains this view model through `ViewModelProvider` and calls `checkForceUpgrade(apiClientKotlin)`, and it probably observes `forceUpgradeLiveData` as well. So the method signature does not change, and the "null" text still goes out on that LiveData, because an observer may be comparing against it. A null body must still post nothing there, which is why `processResponse` guards that post with a check on `response` itself, not on the version.

Take a body whose `minimumVersion` reads "2.4.0". At present `forceUpgradeLiveData` gets "2.4.0" and that is all. With the change it gets the same text, and `checkState` moves to `MinimumVersion("2.4.0")`. Now take an unsuccessful response whose message is "Service Unavailable". At present the text "Error: Service Unavailable " is logged and stored out of reach. Afterwards the same text is logged and also arrives as `Failed("Error: Service Unavailable ")`. A body with a null version still yields "null" on the old LiveData, but `NotProvided` on the new one.

I treat a null response like a null body: both end in `NotProvided`. Neither case is reported as an error today, and turning one into a failure would add a log entry and invent a message. Folding both into `processResponse` also leaves the coroutine with one simple choice between handling an answer and reporting an error. In the `else` branch the compiler knows `response` is not null, so `response.message()` stays valid.

Threading needs a little care. `Checking` is posted before the coroutine is launched, so it is queued ahead of anything that check produces. `postValue` may merge values that arrive before the main thread runs, so a very fast answer can hide `Checking`, but the latest value still wins, and that is the one that matters. Two overlapping checks would share the state, and whichever finishes last would decide it. The version LiveData already works that way, so I leave it alone.

A test should use a fake client and an executor that runs LiveData posts immediately. It should pin down the final state for a version, a null version, a null body, a null response, an unsuccessful response and a thrown exception, the last of which reaches `onError` through the exception handler. Alongside each it should assert what `forceUpgradeLiveData` received: the version text, "null", or nothing. A failure followed by a successful check should end in `MinimumVersion`, with no trace of the earlier error. The file's header comment also needs correcting, since it describes a private error LiveData that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Fetches the minimum app version on an IO coroutine and posts it as a string to
- * forceUpgradeLiveData. HTTP failures and thrown exceptions go to a private error LiveData and the
- * log.
+ * forceUpgradeLiveData. How the check stands, including HTTP failures and thrown exceptions, is
+ * published through checkState. Failures also go to the log.
  */
 package com.lanvaria.wagandroid554504.model.viewmodel.forceupdate
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,7 +26,23 @@
 
     val forceUpgradeLiveData: MutableLiveData<String> = MutableLiveData()
 
-    private val mutableErrorMessage: MutableLiveData<String> = MutableLiveData()
+    /**
+     * How the latest minimum version check stands.
+     */
+    sealed class CheckState {
+        object Checking : CheckState()
+
+        data class MinimumVersion(val version: String) : CheckState()
+
+        // The check ended without an error, but the answer held no minimum version.
+        object NotProvided : CheckState()
+
+        data class Failed(val message: String) : CheckState()
+    }
+
+    private val mutableCheckState: MutableLiveData<CheckState> = MutableLiveData()
+
+    val checkState: LiveData<CheckState> = mutableCheckState
 
     /**
      * Catches exceptions thrown in the launched coroutine and reports them through onError.
@@ -39,31 +56,36 @@
 
     private fun onError(message: String) {
         // postValue is needed because callers run on the IO dispatcher, not the main thread.
-        mutableErrorMessage.postValue(message)
+        mutableCheckState.postValue(CheckState.Failed(message))
         Timber.e(message)
     }
 
     private fun processResponse(response: ForceUpgradeResponse?) {
+        val minimumVersion = response?.minimumVersion
 
-        // If minimumVersion is null, toString() yields the text "null", and observers receive that
-        // text.
-        forceUpgradeLiveData.postValue(
-            response?.minimumVersion.toString()
+        // If minimumVersion is null, toString() yields the text "null", and observers of
+        // forceUpgradeLiveData receive that text. checkState reports NotProvided instead.
+        if (response != null) {
+            forceUpgradeLiveData.postValue(minimumVersion.toString())
+        }
+
+        mutableCheckState.postValue(
+            if (minimumVersion == null) CheckState.NotProvided
+            else CheckState.MinimumVersion(minimumVersion.toString())
         )
-
     }
 
     fun checkForceUpgrade(apiClient: ApiClientKotlin) {
+        mutableCheckState.postValue(CheckState.Checking)
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             val response = apiClient.checkForceUpgrade()
-            // A null response, or a successful one with a null body, posts nothing.
-            if (response != null) {
-                if (response.isSuccessful) {
-                    response.body()?.let { processResponse(it) }
-                }
-                else {
-                    onError("Error: ${response.message()} ")
-                }
+            // A null response, or a successful one with a null body, posts nothing to
+            // forceUpgradeLiveData. Only checkState reports it.
+            if (response == null || response.isSuccessful) {
+                processResponse(response?.body())
+            }
+            else {
+                onError("Error: ${response.message()} ")
             }
         }
     }
